The body of load() describes every setting row twice. Each row is first built into its own local variable, and then, in a separate block further down, added to the list. The order of the rows on screen is set only by that second block. Adding, removing or reordering a row means touching two places that are easy to get out of step, for example by building an item and never adding it. The list of rows should be stated once, one row per line. The resulting six items, their keys, view types, texts and order must stay exactly as they are today.

Today load() first clears data, using an isEmpty() check around clear(). It then declares six locals, autoRissOpenItem through resetItem. Each one is a new DoorSettingItem built from a key constant, a view-type constant and two string resource ids. After a blank line and the "//顺序" comment, it calls data.add on each local in turn. The local names do nothing except link the two halves. Every row is spelled out once when it is built and again when it is added.

That split is the weakness. The comment says the order of the add calls is the order that matters, but the reader has to check that the second block names the same six locals as the first and in the intended sequence. A new row can be built and never added, and the compiler will not complain about an unused local in a way anyone notices. The same risk applies when a row is added twice after a copy and paste. Line lengths are also uneven: some constructor calls wrap and the autoShakeCloseItem line does not. This makes the six rows harder to compare by eye.

I want each row stated on exactly one line that both builds it and places it. A small private helper, addItem(key, viewType, titleRes, hintRes), that calls data.add(new DoorSettingItem(...)) does this. load() then becomes six calls in display order directly under the existing "//顺序" comment. The helper is private, so nothing outside the class gains a new entry point. The key and view-type constants keep their names and values, and share(), load() and the inherited get() keep their signatures.

Another option the code suggests is to keep the locals and just move each data.add next to its constructor call. That still leaves six throwaway names and twelve statements for six rows. A static table of rows would be a bigger departure from how the file is written. It would also need its own row type or parallel arrays. The helper is the smallest change that removes the repetition while keeping the constructor arguments visible exactly as they are today.

The isEmpty() guard around clear() is the other piece of needless logic. clear() on an empty list does nothing, so the guard adds a branch without changing the result. I replace it with a plain data.clear(). The comment above it says clearing first keeps a second load() at exactly six items, and that stays true.

The argument lists have to match the current ones exactly, including the odd ones. Both Riss rows use RissViewType and both Shake rows use SharkViewType. The auth row uses singleViewType. The reset row uses resetViewType with R.string.resetTxt and, as today, R.string.authCodeHint as its hint. That hint looks like it could be a mistake, but this is a refactor, so it stays. The R.string values are ints, so the helper takes ints. The DoorSettingItem constructor probably accepts plain int for both resource parameters, since it is already called with R.string fields directly.

Callers must see no difference. DoorSettingFragment calls DoorSettingItems.share().load() and then get(position). It compares getViewType() with RissViewType, SharkViewType and resetViewType, and getKey() with five of the six key constants. With the new lines, position 0 still holds autoRissOpenKey with view type 1. Position 3 still holds autoShakeCloseKey with view type 2. Position 5 still holds resetKey with view type 4 and the same two text ids. The test setup resets the mThis field by name, and that field is untouched.

Take two calls to load() on the shared instance. The current code sees a non-empty list on the second call, clears it and re-adds the six locals, ending with six items. The new code clears unconditionally and makes six addItem calls, also ending with six items in the same order. A test should pin this down. It should call share().load() twice, assert a size of six, and check each position's key and view type against the constants in order. It should also check that the reset row still carries resetTxt and authCodeHint, so that the hint, which is easy to "fix" by accident, is locked in.

@@ -40,26 +40,23 @@
     public void load() {
         // Clearing first keeps repeated calls from stacking duplicates, so a second load() still
         // leaves exactly six items.
-        if (!data.isEmpty()) {
-            data.clear();
-        }
-        DoorSettingItem autoRissOpenItem = new DoorSettingItem(autoRissOpenKey, RissViewType, R.string.autoRissOpen,
-                R.string.autoRissOpenHint);
-        DoorSettingItem autoRissCloseItem = new DoorSettingItem(autoRissCloseKey, RissViewType, R.string.autoRissClose,
-                R.string.autoRissCloseHint);
-        DoorSettingItem autoShakeOpenItem = new DoorSettingItem(autoShakeOpenKey, SharkViewType, R.string.autoShakeOpen,
-                R.string.autoShakeOpenHint);
-        DoorSettingItem autoShakeCloseItem = new DoorSettingItem(autoShakeCloseKey, SharkViewType, R.string.autoShakeClose, R.string.autoShakeCloseHint);
-        DoorSettingItem authItem = new DoorSettingItem(authCodeKey, singleViewType, R.string.authCode, R.string.authCodeHint);
-        DoorSettingItem resetItem = new DoorSettingItem(resetKey, resetViewType, R.string.resetTxt, R.string.authCodeHint);
+        data.clear();
 
         //顺序
-        data.add(autoRissOpenItem);
-        data.add(autoRissCloseItem);
-        data.add(autoShakeOpenItem);
-        data.add(autoShakeCloseItem);
-        data.add(authItem);
-        data.add(resetItem);
+        addItem(autoRissOpenKey, RissViewType, R.string.autoRissOpen, R.string.autoRissOpenHint);
+        addItem(autoRissCloseKey, RissViewType, R.string.autoRissClose, R.string.autoRissCloseHint);
+        addItem(autoShakeOpenKey, SharkViewType, R.string.autoShakeOpen, R.string.autoShakeOpenHint);
+        addItem(autoShakeCloseKey, SharkViewType, R.string.autoShakeClose, R.string.autoShakeCloseHint);
+        addItem(authCodeKey, singleViewType, R.string.authCode, R.string.authCodeHint);
+        addItem(resetKey, resetViewType, R.string.resetTxt, R.string.authCodeHint);
+    }
+
+    /**
+     * Builds one row and appends it to data, so each row's fields and its list position are
+     * written in a single place.
+     */
+    private void addItem(String key, int viewType, int titleRes, int hintRes) {
+        data.add(new DoorSettingItem(key, viewType, titleRes, hintRes));
     }
 
 
